The join-link confirmation dialog works out its window size only once, when it is first created. If the screen rotates while the dialog is open, it keeps the size it had in the old orientation. In a landscape-first video screen that can leave a short, narrow box in portrait, or an oversized one in landscape. The same stale size comes back if one dialog object is dismissed and shown again after a rotation. The dialog should always match the current orientation: on every show, and again whenever the orientation changes while it is visible.

Today all of the window sizing sits at the end of `init`, and `init` is called only from `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that the sizing code never runs again for that object. It reads the screen with `ParamUtil.getScreenWidth(mContext)` and `getScreenHeight(mContext)` and compares the two. In portrait it takes `screenW - 80` by `screenH / 3-50`, in landscape `screenW / 2` by `screenH / 2-40`, and then writes the result with `window.setAttributes(params)`. Whatever orientation holds at that moment is fixed into the dialog for good.

That is a problem in a video call screen, which probably handles rotation itself rather than being recreated. When the activity is not torn down on rotation, the dialog stays on screen across the turn, and nothing tells it to resize. The caller in the video activity builds a fresh dialog each time it needs one. So the main case to handle is a rotation while the dialog is showing, not reuse across shows. Reuse is still worth getting right, because nothing in the class prevents it.

Here is a concrete case using the numbers in the existing comment. The dialog opens on a 1080x1920 portrait screen and gets 1000 x 590. The user turns the device, so the screen is now 1920x1080. Under the present code the window stays 1000 x 590, although the landscape rule would give 960 x 500. Starting in landscape and turning to portrait is worse. The window stays 960 x 500 on a 1080-wide screen, and its height is well short of the 590 the portrait rule asks for.

The fix has two parts. First, the sizing becomes its own private method, `updateWindowSize`, and `init` keeps only the inflate, text and listener work. Second, that method runs from `onStart`. `Dialog.show()` calls `onStart` every time, after `onCreate` and before the decor view is handed to the window manager. Setting the attributes there therefore still takes effect on the first show, as it does now, and it repeats on every later show.

For rotation while the dialog is visible, I register a `ComponentCallbacks` on `mContext` in `onStart` and unregister it in `onStop`. `mContext` is the application context, and an application context accepts component callbacks and hears about configuration changes no matter which activity is in front. That suits a dialog that keeps no reference to its activity. Registration follows `onStart`/`onStop`, which `show()` and `dismiss()` call as a pair. So every registration is matched by an unregistration, and a dismissed dialog does not stay attached to the application.

Inside `onConfigurationChanged` I do not resize at once. I post the resize to the window's decor view. The screen metrics that `ParamUtil` reads are probably up to date when the callback fires, but posting to the next frame costs nothing and removes any doubt about ordering. The posted runnable checks `isShowing()` again before it resizes, because the dialog may have been dismissed between the callback and the run. The callback also returns early when the dialog is not showing, so a change that arrives during teardown does no work.

There is an alternative that would switch on `newConfig.orientation` instead of measuring the screen. I do not use it. The class decides portrait versus landscape by `screenW < screenH`, and that rule must stay the only one, so that the first show and every resize agree. Reusing the same method with the same `ParamUtil` calls keeps the numbers identical to today's for any given screen. I also avoid `onWindowFocusChanged` and similar hooks. They fire for reasons unrelated to rotation and would resize far more often than needed.

Calling `setAttributes` on a window that is already added is fine. The window updates its layout through the window manager, so the same call that sizes the window before it is added also resizes it while it is live. Nothing else in the sizing changes. There is still no gravity and no TV check, and the header comment keeps saying so. I only reword the sentence that says `init` sizes the window, because after the change that is no longer true.

What callers see: the constructor, `setClicklistener`, the listener interface and `setWindowType` keep their signatures and behaviour. The texts are still applied once in `init`, so the note on the constructor stays accurate. `setWindowType` should still be called before `show()`. The new `onStart` runs during `show()` but does not touch the window type, so that ordering is unaffected. The only visible difference is that the window size now follows the orientation instead of freezing at the first show.

Edge cases. If a configuration change that is not a rotation arrives, such as a font scale or locale change, the resize runs and produces the same size as before, which does no harm. If `show()` is called twice with no dismiss in between, Android's `Dialog.show()` returns early while already showing, so `onStart` does not run twice. If the window is dismissed while a posted resize is queued, the `isShowing()` check skips it.

The imports grow by `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both are part of the platform the file already builds against. The callback object is a final field holding an anonymous class. It calls `getWindow()` and `updateWindowSize()` only when invoked, never while the field is being initialised, so it is safe to create in the field initialiser.

A test should show the dialog under portrait qualifiers and check the window width and height against the portrait rule. It should then switch the qualifiers to landscape, dispatch the configuration change to the application, let the main looper run, and check the landscape numbers. A second case should dismiss the dialog, rotate, show it again and check that the size matches the new orientation. A third should check that after dismissal a configuration change does not touch the window.

@@ -1,14 +1,16 @@
 /*
  * Shows a message with a submit button and a cancel button and forwards the tap to
  * ClickListenerInterface. onCreate runs init, which inflates one layout for every device, sets the
- * message and the submit label, and wires both buttons to the shared clickListener. init then
- * sizes the window by orientation alone, with no TV check. Gravity is not set, so the window keeps
- * whatever gravity it already had.
+ * message and the submit label, and wires both buttons to the shared clickListener. Every show,
+ * and every configuration change while the dialog is showing, sizes the window by orientation
+ * alone, with no TV check. Gravity is not set, so the window keeps whatever gravity it already had.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,29 @@
 
     private ClickListenerInterface clickListener; // 接口
 
+    // 显示期间屏幕旋转时重新计算窗口大小
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            View decor = getWindow().getDecorView();
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        updateWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * Only stores the two texts. init applies them when onCreate runs, so they cannot be changed
      * through this object after the dialog is first shown.
@@ -45,6 +70,23 @@
         init();
     }
 
+    /**
+     * Runs on every show(), before the window is added, so the size always matches the current
+     * orientation even when this dialog object is shown again after a rotation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+        mContext.registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterComponentCallbacks(sizeCallbacks);
+        super.onStop();
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_double_dialog, null);
         setContentView(view);
@@ -58,7 +100,13 @@
 
         btnSubmit.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
+    }
 
+    /**
+     * Sizes the window by the current orientation. Called from onStart and again after a
+     * configuration change while the dialog is showing, so the size never lags behind the screen.
+     */
+    private void updateWindowSize() {
         int screenW = ParamUtil.getScreenWidth(mContext);
         int screenH = ParamUtil.getScreenHeight(mContext);
         Window window = getWindow();
